Configuring a recurring-check schedule takes four separate setter calls today: first due date, number of checks, recurrence day and issuance offset. Nothing checks the values together, so a caller can leave the first due date or recurrence day unset, or give a zero or negative check count, and only find out later. The schedule should be settable in one call that rejects an incomplete or impossible setup before anything is written. That call should work on monthly and weekly recurrences as well as the base type, and should return the same instance so it can wrap the existing factories.

The interface is a typed facade over a recurring-check entity. Each accessor carries an Invocation annotation that binds it to a property or method name. Only the inputs can be written: FirstDueDate, NumChecks, RecurrenceDay, IssuanceDateOffset, ChecksRemainingExt and PublicID. The derived values, RecurrenceDates, ChecksSortedByDate, Total and TotalPair, are read-only. The only construction path is CONSTRUCT.newInstance, which asks the shared EntityFactory for a new entity and casts the result. Monthly and weekly recurrences extend this interface and have their own newInstance factories.

The weakness is that a usable schedule needs four setters called in the right combination, and the interface says nothing about which values belong together. Every setter takes a boxed or nullable type. A caller can call setNumChecks(0) or setNumChecks(-2) and the interface accepts it. A caller can also forget setRecurrenceDay entirely. The mistake only shows up once the derived getters, getRecurrenceDates for example, are evaluated on the other side, probably on a save or in the server logic. There it is far from the code that made it.

What I want is one call that takes the schedule inputs, checks them as a group, and applies them. The question is where that call lives. My first thought is a newInstance overload that builds and fills a fresh entity. But CONSTRUCT.newInstance only creates the base CheckRecurrence, and the base type is probably not what most callers want when a Subtype typelist exists. A factory tied to the base class would force monthly and weekly callers to keep using the four setters.

So I use a generic static helper in CONSTRUCT, named initialize. It takes an existing recurrence of any subtype, typed T extends CheckRecurrence, plus the four inputs, and returns the same T. A caller writes CheckRecurrence.CONSTRUCT.initialize(MonthlyCheckRecurrence.CONSTRUCT.newInstance(), ...) and gets a MonthlyCheckRecurrence back without a cast. Because it is a static method on the nested class, it does not depend on default interface methods. It adds no Invocation-annotated member either, so nothing new has to exist on the entity side. It only calls setters the interface already declares.

The validation follows from what the schedule needs. The recurrence itself must not be null. firstDueDate and recurrenceDay must not be null. numChecks must be non-null and at least 1, because a recurrence of zero checks has nothing to date. Each failure throws IllegalArgumentException with a message naming the argument. For the count, the message includes the value received, so a call with 0 fails with "numChecks must be at least 1, was 0" and a call with null says "was null". All checks run before any setter, so a rejected call leaves the recurrence exactly as it was. Without that order, a bad recurrenceDay could leave a half-written schedule behind.

issuanceDateOffset is treated differently on purpose. The existing comment already warns that it is a boxed Integer and that unboxing a null throws NullPointerException. I do not want to turn null into zero, because that would invent a default. A null offset therefore leaves the current property untouched, and a non-null one is passed through unchanged. I do not restrict its sign. Nothing in these lines says whether the offset counts before or after the due date, so any bound I added would be a guess.

ChecksRemainingExt stays out of it. It is a separate extension property, and the existing comment stresses that it can hold null independently of NumChecks. Setting it to numChecks on initialise would assume a meaning the interface does not state, so the helper never touches it. I add a sentence to that comment so a reader does not expect otherwise.

The first due date is a mutable java.util.Date. If the helper passed the caller's instance straight through, a caller reusing that Date for a loop or a calendar computation could silently shift the stored due date, depending on how the factory's implementation holds it. Copying it with new Date(firstDueDate.getTime()) costs nothing and removes that coupling. The setters remain available for callers who want the old direct behaviour.

Here is an example. Take a fresh recurrence r, a first due date D, a count of 6, a recurrence day value R and an offset of 3. Today that takes four setter calls. With initialize(r, D, 6, R, 3), the recurrence ends up with FirstDueDate equal in time to D but a distinct object, NumChecks 6, RecurrenceDay R and IssuanceDateOffset 3, and the call returns r itself. With initialize(r, D, 0, R, 3), today's equivalent setter sequence silently stores 0. The new call throws before any of the four properties changes. With an offset of null and an existing offset of 5, the offset stays 5.

Beyond the helper, several comments need updating so the file describes itself correctly. The header comment says instances come from CONSTRUCT.newInstance, and it should also mention the schedule helper. FirstDueDate, RecurrenceDay and IssuanceDateOffset each gain a short note on how the helper treats them. The ChecksRemainingExt/NumChecks comment gets the sentence above. No existing signature, annotation or return value changes. CheckSet's getRecurrence and setRecurrence, and the subtype factories, compile and behave as before. Whether a given RecurrenceDay suits a weekly versus a monthly recurrence is probably checked by the entity logic, and I leave it there rather than duplicating rules I cannot derive from these lines.

A test should pin down five things. The valid call sets the three required properties and the offset, and returns the same instance. Each null required argument and a count of 0 or below throws IllegalArgumentException and leaves every property unchanged, which a mock recurrence recording setter calls can show. A null offset triggers no setIssuanceDateOffset call. Mutating the Date passed in afterwards does not change what setFirstDueDate received. Passing a subtype instance returns that subtype without a cast.

@@ -4,7 +4,9 @@
  * checks and totals. Each accessor carries an Invocation annotation that binds it to a named
  * property or method. The inputs have setters, while RecurrenceDates, ChecksSortedByDate, Total,
  * TotalPair and Description are exposed only as getters. Instances come from CONSTRUCT.newInstance
- * through the shared EntityFactory.
+ * through the shared EntityFactory. CONSTRUCT.initialize checks and applies the schedule inputs
+ * (first due date, check count, recurrence day and issuance offset) in one call, on this type or
+ * on any subtype.
  */
 package com.elnovio.cc.external.entity;
 
@@ -33,7 +35,8 @@
 
     /**
      * ChecksRemainingExt and NumChecks are separate boxed Integer properties, each with its own
-     * setter, so either can hold null independently of the other.
+     * setter, so either can hold null independently of the other. CONSTRUCT.initialize sets
+     * NumChecks but never touches ChecksRemainingExt.
      */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ChecksRemainingExt")
     public Integer getChecksRemainingExt();
@@ -53,6 +56,9 @@
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Description")
     public String getDescription();
 
+    /**
+     * CONSTRUCT.initialize requires a non-null first due date and stores a copy of it.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "FirstDueDate")
     public Date getFirstDueDate();
 
@@ -64,7 +70,7 @@
 
     /**
      * IssuanceDateOffset is a boxed Integer, so unboxing a null result into an int throws
-     * NullPointerException.
+     * NullPointerException. CONSTRUCT.initialize leaves it untouched when given a null offset.
      */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "IssuanceDateOffset")
     public Integer getIssuanceDateOffset();
@@ -93,6 +99,9 @@
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "RecurrenceDay")
     public RecurrenceDay getRecurrenceDay();
 
+    /**
+     * CONSTRUCT.initialize requires a non-null recurrence day.
+     */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "RecurrenceDay")
     public void setRecurrenceDay(RecurrenceDay recurrenceDay);
 
@@ -126,5 +135,40 @@
         public static CheckRecurrence newInstance() {
             return (CheckRecurrence) EntityFactory.getInstance().newEntity( CheckRecurrence.class );
         }
+
+        /**
+         * Fills in the schedule inputs of a recurrence in one call and returns the same instance,
+         * so it can wrap the newInstance factory of this interface or of a subtype such as
+         * MonthlyCheckRecurrence or WeeklyCheckRecurrence. All arguments are checked before any
+         * setter runs, so a rejected call leaves the recurrence unchanged. The first due date is
+         * copied, so later changes to the caller's Date do not reach the entity. A null
+         * issuanceDateOffset leaves the current offset as it is; ChecksRemainingExt is never
+         * touched.
+         *
+         * @throws IllegalArgumentException if recurrence, firstDueDate or recurrenceDay is null,
+         *         or if numChecks is null or less than 1
+         */
+        public static <T extends CheckRecurrence> T initialize(T recurrence, Date firstDueDate,
+                Integer numChecks, RecurrenceDay recurrenceDay, Integer issuanceDateOffset) {
+            if (recurrence == null) {
+                throw new IllegalArgumentException("recurrence must not be null");
+            }
+            if (firstDueDate == null) {
+                throw new IllegalArgumentException("firstDueDate must not be null");
+            }
+            if (numChecks == null || numChecks.intValue() < 1) {
+                throw new IllegalArgumentException("numChecks must be at least 1, was " + numChecks);
+            }
+            if (recurrenceDay == null) {
+                throw new IllegalArgumentException("recurrenceDay must not be null");
+            }
+            recurrence.setFirstDueDate(new Date(firstDueDate.getTime()));
+            recurrence.setNumChecks(numChecks);
+            recurrence.setRecurrenceDay(recurrenceDay);
+            if (issuanceDateOffset != null) {
+                recurrence.setIssuanceDateOffset(issuanceDateOffset);
+            }
+            return recurrence;
+        }
     }
 }
